The categories spinner on the publications screen has the same accent tint in every state. A user cannot tell from the tint whether the spinner is disabled, is being pressed, or holds keyboard focus. The tint should reflect these states. A disabled spinner should show a clearly faded accent color, and a pressed or focused one should show a somewhat darker accent color. In any other state the spinner must keep exactly the accent color it has today. All shades should follow from the existing accent color, so that changing that one resource still restyles the whole control.

The activity resolves R.color.color_accent and hands ColorStateList.valueOf(accentColor) to ViewCompat.setBackgroundTintList for categoriesSpinner. A list built by valueOf holds one color that matches every drawable state. The tint therefore carries no information about state: whatever shading the background drawable might offer for disabled or pressed is colored with the same accent. The comment above the call even describes the list as single-state, so this is how the tint is set up and not an accident of the theme.

The parameter of setBackgroundTintList is already a ColorStateList, so the natural step is to pass one that has several entries. The alternative would be to watch the spinner with touch and focus listeners and set a new tint each time. That would duplicate the state tracking the view already does, and it could clash with listeners set on the spinner elsewhere. A color state list resource would also work, but it needs another file and a separate definition of the darker shade. Deriving the shades in code keeps color_accent as the only input, and ColorUtils from the support library covers both the alpha and the blending.

The order of the entries matters, because ColorStateList returns the color of the first entry that matches. Disabled has to come first, so that a disabled spinner that still reports focus looks disabled. Pressed and focused come next and share one color, since both mean that the control is being addressed. The empty entry comes last, matches everything else and holds the untouched accent. That last entry is what keeps the resting look as it is now.

Suppose color_accent is 0xFFFF4081. Today an enabled, a pressed and a disabled spinner all get 0xFFFF4081. With the new list, the enabled and idle spinner still gets 0xFFFF4081. The pressed one gets a blend with 20 percent black, which turns the channels 255, 64 and 129 into 204, 51 and 103, so the result is 0xFFCC3367. The disabled one keeps the channels but has its alpha scaled by 0.38, from 255 to 97, which gives 0x61FF4081.

A translucent accent needs some care. If I set a fixed alpha for the disabled state, an accent that is already fainter than that would become stronger when disabled, which is the wrong direction. Scaling the accent's own alpha avoids this. Blending with opaque black has a similar side effect, because it also pulls the alpha towards 255. I therefore put the accent's alpha back after the blend, so that pressing changes only the darkness.

Nothing changes for code that opens the screen. The navigator calls getCallingIntent with a context, and neither that function nor the intent is involved here. The header comment says that the spinner is tinted with the accent color, which would be only partly true afterwards, so it has to mention the states. The comment about the single-state list has to go for the same reason. On platform versions before native tinting, the support library has to reapply the tint when the state changes. The spinner is probably inflated as the appcompat variant that does this, but that deserves a check on an old device.

A test can start the activity, read the list back with ViewCompat.getBackgroundTintList and query getColorForState. It should pin the plain accent for a state set that contains only state_enabled, the darker color when state_pressed or state_focused is added, and the faded color when state_enabled is absent, including the case where state_focused is present. There is one trap: an empty state set counts as disabled, because it lacks state_enabled. A test for the resting color must therefore pass state_enabled explicitly or read defaultColor, which comes from the empty entry.

@@ -1,15 +1,17 @@
 /*
  * Hosts the publications screen: it inflates the activity layout, installs the toolbar as the
- * action bar with an up button, tints the categories spinner with the accent color, and adds the
- * publications fragment to the container only on a fresh start.
+ * action bar with an up button, tints the categories spinner with shades of the accent color that
+ * follow its state, and adds the publications fragment to the container only on a fresh start.
  */
 package com.galdero.atlas.view.publications
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.widget.Spinner
@@ -19,6 +21,12 @@
 import com.galdero.atlas.view.publications.fragment.PublicationsFragment
 import com.galdero.atlas.view.publications.fragment.PUBLICATIONS_FRAGMENT_TAG
 import com.galdero.atlas.view.publications.fragment.newPublicationsFragment
+
+// Share of the accent color's own alpha that is left while the spinner is disabled.
+private const val DISABLED_ALPHA_RATIO = 0.38f
+
+// Share of black mixed into the accent color while the spinner is pressed or focused.
+private const val PRESSED_BLACK_RATIO = 0.2f
 
 class PublicationsActivity : BaseActivity() {
     //region *** Variables ***
@@ -53,12 +61,31 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Resolves the accent color for the current theme and applies it as the spinner's
-        // background tint, wrapped in a single-state ColorStateList.
+        // Resolves the accent color for the current theme and applies the shades derived from it
+        // as the spinner's background tint.
         val accentColor: Int = ContextCompat.getColor(this, R.color.color_accent)
         ViewCompat.setBackgroundTintList(
                 findViewById<Spinner>(R.id.categoriesSpinner),
-                ColorStateList.valueOf(accentColor))
+                createSpinnerTint(accentColor))
+    }
+
+    // The first matching state wins, so disabled comes before pressed and focused, and the empty
+    // state set at the end covers the resting spinner with the plain accent color.
+    private fun createSpinnerTint(accentColor: Int): ColorStateList {
+        val accentAlpha = Color.alpha(accentColor)
+        val disabledColor = ColorUtils.setAlphaComponent(
+                accentColor, Math.round(accentAlpha * DISABLED_ALPHA_RATIO))
+        // Blending with opaque black also raises the alpha of a translucent accent; restore it.
+        val pressedColor = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(accentColor, Color.BLACK, PRESSED_BLACK_RATIO), accentAlpha)
+
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf())
+        return ColorStateList(
+                states, intArrayOf(disabledColor, pressedColor, pressedColor, accentColor))
     }
     //endregion
 }
